The annotation list can only be narrowed by type, so a reader with many notes or highlights has to scroll through all of them to find one. The list should also be able to keep only the annotations whose reference, marked words or note contain a search text.

Today `filterAnnotations` keeps every annotation whose `getType()` equals the requested type and then sorts the result. The only other input is the sort order, so there is no way to narrow the list by what an annotation says. The fragment that shows the list builds its page and its share text from whatever this method returns. A search therefore belongs here, next to the type filter, rather than in the fragment.

I keep the existing three-argument `filterAnnotations` exactly as callers use it today and make it delegate to a new overload that also takes a query. A null or blank query matches everything, so today's callers get the same list in the same order. I considered filtering on the rendered summary HTML instead, but the HTML indices (A-i, I-i, …) must line up with the `AnnotationList` the fragment keeps. Filtering the list before it is rendered keeps those indices consistent.

Matching is case-insensitive and a plain substring test. It looks at three things: the reference text the reader sees (from `getReferenceText`, so "Stories 1" is found by "stories"), the marked words, and the note. Null texts are skipped. The query is trimmed, and `TextValidator.hasText` decides whether there is a query at all, probably treating null and empty as "no filter". I lower-case with `Locale.getDefault()`, which needs a new `java.util.Locale` import.

Take an annotation of the requested type with text "Grace abounds", no note, and reference text "Stories 1":
- Under the present lines it is always returned.
- With query "grace" it is returned because the text matches.
- With query "  STORIES " it is returned because the reference matches after trimming and lower-casing.
- With query "zzz" it is left out.
- With a null query it is returned, just as now.

A test should pin these cases down. It should also check that the sort order still applies to the filtered result and that annotations of another type stay excluded even when their text matches.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.session.AppHolder;
 import html.HtmlBuilder;
@@ -33,14 +34,37 @@
 	 */
 	public AnnotationList filterAnnotations(AnnotationList annotations, AnnotationType type,
 			AnnotationSortOrder order) {
+		return filterAnnotations(annotations, type, order, null);
+	}
+
+	/**
+	 * Returns the annotations of the type whose reference, words or note contain the query,
+	 * ignoring case, in the order; a query without text matches every annotation.
+	 */
+	public AnnotationList filterAnnotations(AnnotationList annotations, AnnotationType type,
+			AnnotationSortOrder order, String query) {
 		AnnotationList result = new AnnotationList();
 		for (Annotation annotation : annotations) {
-			if (annotation.getType() == type) {
+			if (annotation.getType() == type && matchesQuery(annotation, query)) {
 				result.add(annotation);
 			}
 		}
 		sortAnnotations(result, order);
 		return result;
+	}
+
+	private boolean matchesQuery(Annotation annotation, String query) {
+		if (!TextValidator.hasText(query)) {
+			return true;
+		}
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		for (String text : new String[]{getReferenceText(annotation.getReference()), annotation.getText(),
+				annotation.getNote()}) {
+			if (text != null && text.toLowerCase(Locale.getDefault()).contains(needle)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void sortAnnotations(AnnotationList annotations, AnnotationSortOrder order) {
